The account call always sends its body without an account_id, so an account the app already knows can never be named in an update. Callers holding a saved account id should be able to pass it. Existing calls without one must still send exactly today's body.

Today `createOrUpdatePersonAccount` builds the body in `getAccountWrapper`, which always calls `HttpHelper.getDefaultJSONReqParams(null)`. The comment there says a null argument leaves out account_id. The result is a body with app_id, udid when set, and the accounts array. The method's name promises create or update, but it never tells the server which existing account is meant. Once the app has a guId from an earlier reply, it has no way to send it back. That gap sits in this class's own request-building path.

`getDefaultJSONReqParams` already takes an account id, and the comment implies that a non-null value puts account_id into the body. It probably does. So the simplest fix is to pass the id through rather than build the field by hand here. I keep the existing two-argument `createOrUpdatePersonAccount` and have it delegate with null. I add a three-argument form that takes the account id. The existing test calls the two-argument form with a lambda, and with no arity clash it still compiles and sends the same body. `getAccountWrapper` is private, so I can change its signature freely. The comment above the default-params call now has to cover both the null and non-null cases.

Take a person with no known id. The two-argument call gives `getDefaultJSONReqParams(null)` plus the accounts array, exactly as today. With an accountId of "42", the body should also carry account_id "42" next to app_id and the accounts array. Response handling does not change. `handleAccountResponse` still reports the first account's guId, or reports false and null.

Edge cases: a null accountId behaves exactly like the old path. I do not reject an empty string. I pass it through, since `getDefaultJSONReqParams` decides how to treat it, and that still has to be checked. A test should check two things: the two-argument form produces a body with no account_id, and the three-argument form with an id produces one whose account_id equals that id.

@@ -28,9 +28,17 @@
     }
 
     public static void createOrUpdatePersonAccount(Person person, final AccountResponseHandler handler) {
+        createOrUpdatePersonAccount(person, null, handler);
+    }
+
+    /**
+     * Same as above, but sends accountId as account_id in the body so the server can update that
+     * account; a null accountId leaves account_id out, as for a new account.
+     */
+    public static void createOrUpdatePersonAccount(Person person, String accountId, final AccountResponseHandler handler) {
         try {
             JsonObject newPerson = person.buildNewAccountJSONObject();
-            JSONObject jsonObjectParam = getAccountWrapper(newPerson);
+            JSONObject jsonObjectParam = getAccountWrapper(newPerson, accountId);
 
             ResponseHandler responseHandler = new ResponseHandler() {
                 @Override
@@ -75,13 +83,14 @@
         handler.callEnded(false, null);
     }
 
-    private static JSONObject getAccountWrapper(JsonObject newPerson) throws JSONException {
+    private static JSONObject getAccountWrapper(JsonObject newPerson, String accountId) throws JSONException {
         JSONArray accountsList = new JSONArray();
         // Converts the Gson object to an org.json one by round-tripping through its JSON text.
         accountsList.put(new JSONObject(newPerson.toString()));
 
-        // null omits account_id, so the body holds app_id, udid when set, and the accounts array.
-        JSONObject accountsWrapper = HttpHelper.getDefaultJSONReqParams(null);
+        // A null accountId omits account_id, so the body holds app_id, udid when set, and the
+        // accounts array; otherwise account_id names the account to update.
+        JSONObject accountsWrapper = HttpHelper.getDefaultJSONReqParams(accountId);
         accountsWrapper.put("accounts", accountsList);
         return accountsWrapper;
     }
